printGreeting takes an array of arguments but always prints a bare "Hello", so a caller who passes names gets no sign that they were read. It should greet the people named, all on one line and joined the way a sentence would list them. Null and blank entries should be skipped. Without any usable name, including a null array, the output must stay "Hello".

printGreeting accepts a String[] called args and never looks at it: its whole body prints the literal "Hello". A call with {"Earth"} and a call with an empty array therefore give the same line. The parameter suggests that its content matters, and a greeting is the one place where a name is the natural thing to pass, so the gap is in the method itself and not in how it is called.

I want to keep the signature, because callers that already pass an array should go on compiling. Separate parameters or a second public method would leave the existing array as meaningless as it is now. The text is worked out in a private helper, buildGreeting, and printGreeting only prints what it returns. I prefer one line for all names over one line per name, since the method prints exactly one line today and anything that reads its output probably expects that. The method just above also prints "Hello", and I leave it alone so that a fixed greeting remains available.

The empty cases need the most care. At present a null array is harmless because nothing touches it, so the helper has to check for null before it loops, or a call that works now would start to throw. Null entries and entries of only whitespace are dropped, and the names that remain are trimmed; otherwise {" "} would print "Hello" with stray spaces after it. If nothing remains, the helper returns plain "Hello", which is exactly the current text. The names are collected in a list first because the wording depends on how many usable ones there are, not on the length of the array.

Some values make this concrete. With {"Earth"} the present line prints "Hello", and the new code prints "Hello Earth". With {"Earth", "", "Mars", "Venus"} the present output is again "Hello"; the new code drops the blank entry, joins everything before the last name with commas, and puts "and" before the last, giving "Hello Earth, Mars and Venus". Two names give "Hello Earth and Mars" with no comma, because the part before "and" then holds a single element. A single name needs its own return, since the joined form would otherwise produce an empty first half and a dangling "and".

Callers that pass a non-blank argument today will see different output, and that is the purpose of the change. Tests should capture standard output and pin down null, an empty array, an array of only blanks, and one, two and three names, plus a name with surrounding spaces. The null and blank cases matter most, as they guard the output that has to stay. The code needs imports for ArrayList and List, and String.join requires Java 8, which the project probably already targets, though the build settings are worth a check.

@@ -8,7 +8,9 @@
  */
 package com.ixleno.original.demo3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemoUtils {
 
@@ -19,8 +21,32 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Greets everyone named in the argument array on one line, as in "Hello Earth, Mars and Venus".
+   * Null and blank entries are skipped; plain "Hello" is printed when no name remains.
+   */
   public static void printGreeting(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
+  }
+
+  private static String buildGreeting(String[] names) {
+    // The wording depends on how many usable names there are, so they are collected first.
+    List<String> present = new ArrayList<>();
+    if (names != null) {
+      for (String name : names) {
+        if (name != null && !name.trim().isEmpty()) {
+          present.add(name.trim());
+        }
+      }
+    }
+    if (present.isEmpty()) {
+      return "Hello";
+    }
+    int last = present.size() - 1;
+    if (last == 0) {
+      return "Hello " + present.get(0);
+    }
+    return "Hello " + String.join(", ", present.subList(0, last)) + " and " + present.get(last);
   }
 
   void throwWrappedFailure() {
